The merge and local-matching code in the suggestion adapter repeats itself. mergeResults carries three copies of the same "if a list was given, clear the stored one and copy the new results in" block, one per source. filterLocal has two branches that add the same entry and bump the same counter, and it looks the entry up again in every condition and add. Each copy has to be kept in step by hand. The wanted outcome is one place for each piece of logic, with the same results for every caller, including the three-null rebuild and the single-source updates.

Today mergeResults builds a listener, and inside it each source (bookmarkItems, historyItems, searchItems) gets its own block: a local that points at the stored list, then a null check on the matching argument, then clear and addAll. The three blocks differ only in which stored list and which argument they use. The callbacks call mergeResults with exactly one non-null list, and the filter calls it with three nulls to rebuild from what is stored. So the null check is what the whole function rests on, and it is written out three times.

filterLocal has the same kind of repetition. The loop tests whether the lowercased title starts with query. If it does not, an else-if tests whether the URL contains query. Both branches run the same two statements: they add the entry to matches and increment count. Every condition and add also repeats the cast `(SuggestionBean) adapter.allSuggestions.get(index)`, so one iteration does up to three lookups of the same element.

For mergeResults I want one small private static method that takes the stored list and the incoming results and does the guarded clear and addAll. I place it right after mergeResults. The lambda then keeps its three locals, because the iterators further down still read from bookmarks, history and searches, and each block shrinks to one call. Raw ArrayList and List parameters match how the file already types these lists, and calling a static method from the lambda captures nothing new. I thought about folding all three sources into a loop over pairs, but that needs arrays of lists and obscures which argument belongs to which source. The interleave below names each source, so it is clearer to keep them named.

For filterLocal I read the entry once into a local SuggestionBean and join the two tests with ||. Java's || short-circuits, so the URL test still runs only when the title test fails. That is the same evaluation order the else-if gives, and an entry still goes in at most once per pass. The javadoc says "The else-if adds each entry only once", which stops being true of the code, so I reword that one line to describe the combined test. The rest of that comment, including the "new" / "News Today" example, stays accurate.

Here is an example for filterLocal with query "new". An entry titled "News Today" lowercases to "news today", which starts with "new", so it is added and its URL is never examined. This is true both before and after the change. An entry titled "Weather" with URL "weather/new" fails the title test and passes the URL test. Today the else-if adds it once, and with the combined condition it is also added once, with count going from 0 to 1 in both cases. An entry that matches neither test is skipped in both versions, and the loop still stops once count reaches 8.

For mergeResults, take a call with bookmarks [A, B], null history and null searches. Today the first block replaces bookmarkItems with [A, B] and the other two blocks skip, so historyItems and searchItems keep their previous contents. With the helper, replaceIfGiven(bookmarks, [A, B]) replaces the list and the two calls that get null return without touching anything. The interleave, the sort, the pinned entry and the success-then-cancel reporting are not part of this change.

Edge cases: an empty but non-null list still clears the stored list, because the helper checks only for null, just as the blocks do now. An entry with a null title or URL would throw at the same call it throws at today, since the tests and their order are unchanged. No signature that other classes use changes. mergeResults, filterLocal and their static callers keep exactly the same parameters, and the new method is private.

A test should pin three things. A single non-null argument to mergeResults replaces only that source and keeps the others. Three nulls rebuild from what is stored. An empty list clears its source. For filterLocal, a test should cover an entry that matches on both title and URL and appears once, an entry that matches only by URL, and the cap of eight matches.

@@ -246,20 +246,11 @@
             suggestionItems.getClass();
             ArrayList merged = new ArrayList(9);
             ArrayList bookmarks = suggestionItems.bookmarkItems;
-            if (filterResults != null) {
-                bookmarks.clear();
-                bookmarks.addAll(filterResults);
-            }
+            replaceIfGiven(bookmarks, filterResults);
             ArrayList history = suggestionItems.historyItems;
-            if (historyItems != null) {
-                history.clear();
-                history.addAll(historyItems);
-            }
+            replaceIfGiven(history, historyItems);
             ArrayList searches = suggestionItems.searchItems;
-            if (filterResults3 != null) {
-                searches.clear();
-                searches.addAll(filterResults3);
-            }
+            replaceIfGiven(searches, filterResults3);
             // Takes entries from each source in turn, at most eight in total
             Iterator bookmarkIterator = bookmarks.iterator();
             Iterator historyIterator = history.iterator();
@@ -314,6 +305,17 @@
     }
 
     /**
+     * Replaces one source's stored list with the given results. A null list keeps what the source
+     * returned last time, while an empty list clears it.
+     */
+    private static void replaceIfGiven(ArrayList stored, List results) {
+        if (results != null) {
+            stored.clear();
+            stored.addAll(results);
+        }
+    }
+
+    /**
      * Picks the remote source from the setting read at construction. GOOGLE and DUCK each get a
      * SearchTask of kind 0, and any other setting gets a MultiTypeHelper(1) instead.
      */
@@ -379,7 +381,7 @@
     /**
      * Scans allSuggestions in order and keeps at most eight matches. A title matches when it
      * starts with query after being lowercased in the default locale; otherwise the URL must
-     * contain query, compared as given. The else-if adds each entry only once, even when both
+     * contain query, compared as given. The combined test adds each entry only once, even when both
      * tests match. For example, query "new" matches the title "News Today" through "news today".
      */
     public static void filterLocal(SuggestionAdapter adapter, String query, LoadController controller) {
@@ -388,11 +390,10 @@
         int index = 0;
         int count = 0;
         while (index < adapter.allSuggestions.size() && count < 8) {
-            if (((SuggestionBean)adapter.allSuggestions.get(index)).getTitle().toLowerCase(Locale.getDefault()).startsWith(query)) {
-                matches.add((SuggestionBean) adapter.allSuggestions.get(index));
-                count = count + 1;
-            } else if (((SuggestionBean)adapter.allSuggestions.get(index)).getUrl().contains(query)) {
-                matches.add((SuggestionBean) adapter.allSuggestions.get(index));
+            SuggestionBean entry = (SuggestionBean) adapter.allSuggestions.get(index);
+            // The URL test runs only when the title test fails.
+            if (entry.getTitle().toLowerCase(Locale.getDefault()).startsWith(query) || entry.getUrl().contains(query)) {
+                matches.add(entry);
                 count = count + 1;
             }
             index = index + 1;
